Several start tests check only a single moment, although their names and comments promise more. The rooted test says the phone stays on the splash, but it looks once. The offline dialog test never tries again while still offline. The offline screen test never checks that the main screen stays put after Retry. The maintenance test never retries while maintenance is still on. The forced update is never shown to be non-optional. The icon test never checks that nothing changes before the app goes to the background. Each test should prove the lasting behaviour it names, so that a regression in these rules fails the suite.

The tests in this class drive the app from the launcher against the stub API server. Most of them assert a state at one instant and then stop. That gap matters most where a test's name or comment describes a rule that holds over time, or a rule that forbids something. "Stays on the splash", "retries once the network is back", "until it is over", "must be updated" and "in the background" all say what must not happen as much as what must. None of the current assertions would fail if the forbidden thing happened.

Take rootedPhoneStaysOnTheSplash. It marks the device as rooted, starts it for 3000 ms, and checks that the activity is SplashActivity and that the screen text contains "This app cannot run on a rooted device." A splash that shows the block message and then hands over to MainActivity a moment later would pass. To prove "stays", I let the device run a further 5000 ms. Then I check again that the activity is still SplashActivity, that the block message is still there, and that "Redeem your points" (the text the other tests use to recognise the home screen) has not appeared. Today that bad splash passes. With the added checks it fails on the first added assertion.

offlineDialogRetriesOnceTheNetworkIsBack restores the network and taps Try again right away. A dialog whose Try again ignored the network entirely, and always went on to the main screen, would pass. The word "once" in the name is never tested. Before restoring the network, I tap Try again while the active network info is still null and run 1500 ms. The screen must still contain "No internet connection", and the activity must not be MainActivity. Only after that does the existing restore-and-retry path run, so its check that MainActivity arrives within 5000 ms is unchanged. I assert only "not MainActivity" and not a specific activity for the offline retry, because the dialog probably sits over the splash and I do not want to pin which activity hosts it.

aRequestWithoutNetworkOpensTheOfflineScreen has a comment explaining that Retry closes the offline screen and that, if the app were still offline, the main screen's next request would reopen it. The test turns the network back on, taps Retry, and asserts MainActivity once. If the offline screen reopened right after, for example because the main screen retried its request before the network flag was read again, the test would not notice. I keep the immediate assertion as it is. Then I run the device 2000 ms and check that the activity is still MainActivity and that "No internet connection" is gone from the screen. I considered also tapping Retry while still offline and expecting the screen to come back. But whether the main screen fires a request on its own after resuming is not something these lines establish, so I leave that case out rather than guess.

underMaintenanceTheMaintenanceScreenShowsUntilItIsOver switches MAINTENANCE off on the server before the only retry. A Try again that simply let the user through would pass. Under the new check, while MAINTENANCE is still "true" I tap Try again. I then expect the maintenance text again within 10000 ms and assert that the activity is MaintenanceShowActivity. Using expect rather than a bare assertion lets the retry pass through whatever config request it makes before the screen settles. After that, the existing lines switch maintenance off, retry, and expect the main screen.

anOutdatedAppMustBeUpdated sets HARD_VERSION to 9.0.0 and checks that Update opens "market://details?id=com.zenronix.wine". The soft-version test shows that the optional prompt offers a "Later" button. If the hard prompt also offered one, the update would no longer be mandatory, and this test would still pass. So once the hard prompt is on screen, I assert that the screen text does not contain "Later". I leave the outside-intent assertion exactly as it is. I do not add a check on how many intents go out, because the comment says the prompt can appear on the splash and again on the main screen, and I do not want to tie the test to that count.

theServersIconBecomesTheLauncherIconInTheBackground publishes APP_ICON_CNY, waits for every answer, presses home, and checks the aliases. Its own comment says the switch is applied once the app goes to the background. Yet an app that enabled the alias in the foreground, as soon as the answer arrived, would pass. I build both ComponentName values and fetch the PackageManager before pressing home. After the 2000 ms run, with the app still in the foreground, I assert that the APP_ICON_CNY alias is not in COMPONENT_ENABLED_STATE_ENABLED. The after-home checks then reuse the same two names, with the same expected values as today. I phrase the foreground check as "not ENABLED" for the same reason the existing default-alias check does: the state before any switch may be the manifest default rather than DISABLED.

I chose to add checks inside the existing tests rather than write separate new tests. Each new check depends on the state the existing steps have already built, such as the device being offline, under maintenance, or past the splash's answers. Splitting them out would mean repeating the setup. For maintenance, it would also mean another test that mutates server config, which the @After then has to restore. That restore already covers MAINTENANCE, HARD_VERSION, SOFT_VERSION and appIconKey, and none of my checks change any further server value, so the cleanup needs no change.

Nothing here loosens an existing check. Every assertion that stands today still runs, with the same values, at the same point relative to the action it follows. The new checks only come in between. The one reordering is in the icon test, where the PackageManager lookup and the component names move above device.home(). That does not change what the final assertions compare.

There are a few edge cases. The rooted check relies on device.run advancing time the same way device.start does; the icon test already uses device.run(2000) this way, so it is probably safe. The "Later" check is a substring test on the whole screen text, and no other string the tests know of contains it. The extra Try again in the offline dialog test could dismiss the dialog and show it again. That is fine, because the test checks for the dialog text after the run, not for the same dialog instance.

With these checks, each test fails for the regression its name describes, instead of only for a crash or a missing first screen.

@@ -66,6 +66,12 @@
         device.start(3000);
         assertTrue(device.activity() instanceof SplashActivity);
         assertTrue(device.screenText().contains("This app cannot run on a rooted device."));
+        // Staying means the splash never hands over, however long the app keeps running after the
+        // block is shown.
+        device.run(5000);
+        assertTrue(device.activity() instanceof SplashActivity);
+        assertTrue(device.screenText().contains("This app cannot run on a rooted device."));
+        assertFalse(device.screenText().contains("Redeem your points"));
     }
 
     @Test
@@ -77,6 +83,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         device.start(1500);
         assertTrue(device.screenText().contains("No internet connection"));
+        // Try again while still offline must leave the dialog up and keep the app from the main
+        // screen.
+        device.tap("Try again");
+        device.run(1500);
+        assertTrue(device.screenText().contains("No internet connection"));
+        assertFalse(device.activity() instanceof MainActivity);
         shadowOf(network).setActiveNetworkInfo(online);
         // After the network is back, Try again must carry the start on to the main screen.
         device.tap("Try again");
@@ -98,12 +110,21 @@
         device.network(true);
         device.tap("Retry");
         assertTrue(device.activity() instanceof MainActivity);
+        // With the network back, the main screen's next request succeeds, so the offline screen
+        // must not come back.
+        device.run(2000);
+        assertTrue(device.activity() instanceof MainActivity);
+        assertFalse(device.screenText().contains("No internet connection"));
     }
 
     @Test
     public void underMaintenanceTheMaintenanceScreenShowsUntilItIsOver() throws Exception {
         server.setConfig("AOS_APP_VERSION", "MAINTENANCE", "true");
         device.start(1000);
+        device.expect("We are improving our service. Please come back later.", 10000);
+        assertTrue(device.activity() instanceof MaintenanceShowActivity);
+        // While maintenance is still on, Try again must bring the maintenance screen back.
+        device.tap("Try again");
         device.expect("We are improving our service. Please come back later.", 10000);
         assertTrue(device.activity() instanceof MaintenanceShowActivity);
         // Maintenance is switched off on the server before the retry, so the next check lets the
@@ -122,6 +143,8 @@
         device.start(1000);
         // on the splash, and again on the main screen (which checks the config it loads too)
         device.expect("Please update the app to continue.", 10000);
+        // Mandatory: unlike the soft prompt, this one offers no way to put the update off.
+        assertFalse(device.screenText().contains("Later"));
         device.tap("Update");
         // Update sends the user to the store listing for the app's package.
         assertEquals("market://details?id=com.zenronix.wine", device.outside.get(0).getDataString());
@@ -149,15 +172,18 @@
         // the splash's answers have all come (each opens the main screen again) before the home button
         device.expect("Redeem your points", 10000);
         device.run(2000);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName chosen = new ComponentName("com.zenronix.wine", "com.zenronix.wine.APP_ICON_CNY");
+        ComponentName standard = new ComponentName("com.zenronix.wine", "com.zenronix.wine.APP_ICON_DEFAULT");
+        // Every answer is in, but the app is still in the foreground, so the chosen alias must not
+        // be enabled yet (its state may be DISABLED or the manifest default).
+        assertFalse(packages.getComponentEnabledSetting(chosen) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // The icon switch is applied once the app goes to the background, so home is pressed only
         // after every answer has arrived.
         device.home();
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                packages.getComponentEnabledSetting(new ComponentName("com.zenronix.wine", "com.zenronix.wine.APP_ICON_CNY")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(chosen));
         // Checks only that the default alias is not enabled, since its state may be DISABLED or
         // the manifest default.
-        assertFalse(packages.getComponentEnabledSetting(new ComponentName("com.zenronix.wine", "com.zenronix.wine.APP_ICON_DEFAULT"))
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertFalse(packages.getComponentEnabledSetting(standard) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 }
